An object instance record knows, per attribute, which federate owns it, but it can only answer that one attribute at a time. Nothing can ask which attributes a given federate holds on an instance, which attributes currently have no owner, or give up everything a federate holds at once, as happens when it resigns releasing its attributes. Anything needing that has to walk the handles and reach into the attribute entries itself. The record should answer these ownership questions for a whole instance and be able to release a federate's attributes in one step, returning what was released.

Today the record keeps a Hashtable from attribute handle to AttributeInfo, filled in the constructor so that the registering federate, ownerFed, owns every attribute the class defines. Ownership is exposed only through getAttributeInfo and getAttributeOwner, both for a single handle. getAttributeOwner returns the owner or -1 for an unknown handle, and its comment says that 0 or less means no owner. The only code in the record that looks at ownership across many attributes is requestUpdates, which groups the requested handles by owner and skips those whose owner is 0 or less.

What is missing is the view from the federate's side. When a federate resigns and its attributes must be released, somebody has to go over every instance and, within each, over every attribute, compare the owner with the resigning federate, and clear it. The same walk is needed to find attributes that nobody owns, for example to offer them for acquisition. The ownership manager already has its own helper that goes through all handles of an instance, so this walk is probably already being written outside the record, and would be written again by anything else that needs it. The record holds the data and should answer it.

I want three public operations. One returns the handles a given federate owns on this instance. One returns the handles that currently have no owner. One releases every attribute a given federate owns, sets each owner to 0 and returns the handles it released, so that the caller can tell whether anything changed and report it.

For the order of results I walk record.getAllAttributeHandles rather than the keys of the Hashtable. Hashtable keys come in no stable order, and a caller that reports released attributes, or a test that compares arrays, should see the attributes in the order the class lists them. The constructor puts one entry per class handle, so walking the class handles visits exactly the stored attributes. I keep the null check on the AttributeInfo anyway, in the same style as requestUpdates.

The owned-by query and the release differ only in whether the owner is cleared, so both go through one package-private helper with a flag. That keeps the comparison in one place; if the two drifted apart, a release could free a different set than the query reports. The unowned query uses the same test as requestUpdates and the comment on getAttributeOwner, an owner of 0 or less, so all three agree on what no owner means.

Releasing sets the owner to 0, which the existing comment already names as the no-owner value. It does not touch the region; an attribute that loses its owner keeps the region its updates go to, so a later owner inherits the association. It also does not touch ownerFed. That field is the federate that registered the instance and is what discovery compares against; a released attribute does not change who registered the object. Since a reader could easily take getOwnerHandle to mean the owner of the attributes, I give it a comment saying it is the registering federate and need not own any attribute. The class comment gets a sentence saying ownership changes after registration and that a federate's attributes can be released.

A federate handle of 0 or less is never a real owner. If the owned-by query compared owners with such a handle it could match unowned attributes, for 0, and the release would then "release" attributes nobody held and report them. So the helper returns an empty array at once for a handle of 0 or less. A handle that owns nothing on the instance also gives an empty array, never null, so callers can loop without checking.

requestUpdates already turns a Vector of Short into a short array by hand. The new queries need the same conversion three times, so I move it into a small static helper and let requestUpdates use it as well. The behaviour there does not change: the same handles in the same order go into the same EvtProvideAttributeValueUpdate per owner.

An example: a class with attribute handles 1, 2 and 3, registered by federate 4, after which the ownership manager has given attribute 3 to federate 5. The owned-by query for 4 gives 1 and 2, for 5 gives 3, and the unowned query gives an empty array. Releasing for federate 5 returns 3; afterwards getAttributeOwner(3) is 0, the unowned query gives 3, and a request for updates of 1, 2 and 3 queues one event to federate 4 carrying 1 and 2, where before the release it queued one to 4 and one to 5. Releasing for 5 a second time returns an empty array.

Another: releasing for federate 4 on a fresh instance returns 1, 2 and 3, leaves every region as it was and still leaves getOwnerHandle at 4, so discovery for other federates keeps treating 4 as the registrant.

One thing to check is that AttributeInfo.owner is assignable from within the package. getAttributeOwner returns it directly as a short, and the ownership manager probably moves ownership by writing that field, so I expect it is. Nothing else in the program needs to change for this; a resign path can use the release later.

Tests should pin down the order of results following the class handles, the empty array for a federate that owns nothing and for handles of 0 or less, that release clears only that federate's attributes and leaves regions and getOwnerHandle alone, that a second release returns nothing, and that requestObjectAttributeValueUpdate afterwards skips the released attributes.

@@ -7,7 +7,8 @@
 /**
  * One registered object instance: its class, its name, the federate that registered it, and per attribute
  * the owner and the region its updates go to. At registration the registering federate owns every
- * attribute and updates go to the attribute's default region.
+ * attribute and updates go to the attribute's default region. Ownership may move afterwards, and all the
+ * attributes a federate owns can be released at once, leaving them without an owner.
  */
 public class ObjectInstanceRecord implements RTIDebug {
     short ownerFed;
@@ -50,6 +51,26 @@
         return (ai == null) ? -1 : ai.owner;
     }
 
+    /**
+     * The attributes that fedId owns, in the order the class lists them; empty when it owns none.
+     */
+    public short[] getAttributesOwnedBy(short fedId) {
+        return attributesOwnedBy(fedId, false);
+    }
+
+    /**
+     * The attributes that currently have no owner, in the order the class lists them.
+     */
+    public short[] getUnownedAttributes() {
+        Vector v = new Vector();
+        short[] handles = record.getAllAttributeHandles();
+        for (int i = 0; i < handles.length; i++) {
+            AttributeInfo ai = getAttributeInfo(handles[i]);
+            if (ai != null && ai.owner <= 0) v.addElement(new Short(handles[i]));
+        }
+        return toShortArray(v);
+    }
+
     public FederateInfo getFederateInfo() {
         return fedInfo;
     }
@@ -62,8 +83,19 @@
         return objectHandle;
     }
 
+    /**
+     * The federate that registered the instance. It need not own any attribute any more.
+     */
     public short getOwnerHandle() {
         return ownerFed;
+    }
+
+    /**
+     * Releases every attribute that fedId owns, as when it resigns giving up its attributes, and returns
+     * the released handles. Released attributes keep their update region and have no owner afterwards.
+     */
+    public short[] releaseAttributesOwnedBy(short fedId) {
+        return attributesOwnedBy(fedId, true);
     }
 
     /**
@@ -96,10 +128,28 @@
             FederateInfo fi = record.fedEx.getFederateInfo(owner.shortValue());
             if (fi == null) continue;
             Vector v = (Vector) byOwner.get(owner);
-            short[] handles = new short[v.size()];
-            for (int i = 0; i < handles.length; i++)
-                handles[i] = ((Short) v.elementAt(i)).shortValue();
+            short[] handles = toShortArray(v);
             record.fedEx.queue(fi, new EvtProvideAttributeValueUpdate(objectHandle, handles));
         }
     }
+
+    final short[] attributesOwnedBy(short fedId, boolean release) {
+        Vector v = new Vector();
+        if (fedId <= 0) return toShortArray(v);
+        short[] handles = record.getAllAttributeHandles();
+        for (int i = 0; i < handles.length; i++) {
+            AttributeInfo ai = getAttributeInfo(handles[i]);
+            if (ai == null || ai.owner != fedId) continue;
+            if (release) ai.owner = 0;
+            v.addElement(new Short(handles[i]));
+        }
+        return toShortArray(v);
+    }
+
+    static short[] toShortArray(Vector v) {
+        short[] handles = new short[v.size()];
+        for (int i = 0; i < handles.length; i++)
+            handles[i] = ((Short) v.elementAt(i)).shortValue();
+        return handles;
+    }
 }
